One-off chat notices (online, offline, send success, receive success) can leave out of order. Each one gets its own thread, started independently. A send-success notice made just before going offline can go out after the offline notice. Worse, the socket is closed once only the offline notice has been sent, so an earlier notice that has not run yet is sent on a closed client and is probably lost. Notices should leave in the order they were requested. Going offline should wait for every pending notice, not just its own, before the client is closed.

Today every one-off notice method builds its text, creates a fresh SendThread, calls update and start, and returns. The four methods are OnLineRequest, OffLineRequest, SendSuccessRequest and ReceiveSuccessRequest. Each SendThread's run calls sendMsgBySocket on the static client when the thread happens to run. Nothing relates one SendThread to the next, so the order in which notices reach the socket depends on the scheduler. Two notices requested one right after the other on the same caller thread can be sent in either order.

OffLineRequest makes this worse. It starts the 02 thread, cancels the timer, and copies sendThread and client. It then starts a closer thread that joins only that 02 thread and closes the copied client. Take SendSuccessRequest followed immediately by OffLineRequest. That starts T04 and then T02. If T02 runs first, the closer's join returns and the client is closed while T04 has not sent yet. T04 then calls sendMsgBySocket on a closed client, which probably fails or drops the "04|…" text. The server learns the user went offline but never hears about the delivered message. The closer only knows about the last thread because the sendThread field is overwritten by every notice, and earlier threads are not tracked anywhere.

There is a smaller, related weakness. SendThread reads the static client in run, not when the notice is made. OffLineRequest deliberately copies client so that a later initUDP cannot change which client is closed. Yet the 02 thread itself would pick up whatever client is current when it runs. If initUDP runs between OffLineRequest and the 02 thread's run, the offline notice goes out on the new client while the old one is closed, which is the opposite of the intent stated in the comment there.

I want each one-off notice to wait for the one requested before it, and to send on the client that was current when it was requested. If the newest notice waits for its predecessor, and that one for its own, then joining the newest notice waits for every pending notice. That is exactly what the offline closer needs, and its existing join logic does not have to change. The 02 notice becomes the tail of the chain, so "02 leaves, then close" turns into "everything pending leaves, then 02, then close".

Another route would be a single worker thread with a queue, or an executor from java.util.concurrent. That would change the threading model the file is built around. The header comment promises "a new SendThread" per notice, and the closer is written around joining a Thread. Chaining keeps one thread per notice and keeps the join-based closer as it is. It needs no new imports and no lifecycle for a worker that would itself have to be shut down on offline and recreated by initUDP. A chain of threads also needs no restart after the client is closed. The next notice simply has a finished predecessor, and its join returns at once.

The four call sites repeat the same three lines, and the chaining has to happen identically in all of them. So I am moving creation into one private synchronized helper, startSend. It builds a SendThread from the current sendThread (the predecessor) and the current client (the target). It sets the text, records the new thread in sendThread, starts it, and returns it. Making it synchronized means two callers on different threads cannot both read the same predecessor and fork the chain. The returned SendThread lets OffLineRequest take both the thread to join and the client to close from the same object. So the closed client is by construction the one the 02 notice was bound to.

SendThread gains a constructor taking the predecessor thread and the target client, and update stays as it is. Its run first joins the predecessor if there is one. If it is interrupted there, it restores the interrupt flag and still sends, mirroring how the closer treats interruption. It then clears its reference to the predecessor and calls sendMsgBySocket on the target. Clearing matters. Without it, every thread would hold its predecessor, and the newest one, kept in the sendThread field, would keep the whole history of notices reachable forever. With it, a finished thread holds nothing, so at most the newest thread and one finished predecessor stay reachable. The predecessor field is written in the constructor before start and afterwards touched only by the thread itself, so it needs no volatile.

Some edge cases. The first notice ever has a null predecessor and sends straight away, as today. A predecessor that died with an exception, for example a NullPointerException because initUDP was never called, has still terminated, so join returns and the chain keeps moving. A null target still fails inside the thread exactly as a null static client does today; I am not adding a guard, since initUDP must run first. Notices requested after going offline but before initUDP queue behind the 02 and are bound to the old, closed client. That matches today, where they would use the same closed static client. The heartbeat SendTask stays outside the chain. It is periodic on the Timer, reads the static client on each tick by design, and OffLineRequest cancels it anyway.

The wire format does not change at all. OnLineRequest with DbNumber "db", UserID 7, employee 12, group 3, type 1 and sender 12 still produces "01|db;7;12;3;1;12", and every other message is built by the same appends as before. Only when and on which client each text is sent changes. Callers see no new public method and no changed signature, because the helper is private.

Here is the example after the change. SendSuccessRequest then OffLineRequest creates T04 with no pending predecessor and T02 with T04 as predecessor. T02 blocks in join until T04 has sent "04|…", then sends "02|…". The closer joins T02, so it returns only after both have left, and then closes T04's and T02's shared target. Suppose initUDP runs in between. T02 still sends on the client it was bound to, which is the one the closer closes, and the new client is left open for later use.

The comments have to follow. The header should say that each one-off notice waits for the one started before it, so notices leave in call order. In OffLineRequest, the remark about copies being taken now is replaced, because the client now comes from the 02 thread itself. The join comment should say that every earlier notice also leaves before the socket closes.

A test should pin down three things. With a fake client that records sends, notices requested in sequence (01, 04, 05, 02) must arrive in exactly that order. The closer's close must come after the last recorded send even when an earlier notice's send is made slow. And calling initUDP right after OffLineRequest must leave the 02 text on the old client, with only the old client closed.

@@ -2,7 +2,8 @@
  * Lazily created singleton that formats chat presence and delivery notices as text and sends them
  * over UDP through one shared static UdpClient. Each notice is a two-digit code, then "|", then
  * fields separated by ";", starting with the stored DbNumber, UserID and employee ID. Each one-off
- * notice gets a new SendThread, while the heartbeat reuses one SendTask on a Timer every 15
+ * notice gets a new SendThread that first waits for the notice started before it, so one-off
+ * notices leave in call order, while the heartbeat reuses one SendTask on a Timer every 15
  * seconds. initUDP must run before any send or OpenReceiveThread. initTimer and OpenSendTask must
  * run before HeartbeatRequest. OffLineRequest cancels the timer and closes the client after its
  * own send.
@@ -55,10 +56,8 @@
 		sBuffer.append(selectGroupType);
 		sBuffer.append(";");
 		sBuffer.append(SenderID);
-		// The send runs on its own thread, off the caller's thread.
-		sendThread = new SendThread();
-		sendThread.update(sBuffer.toString());
-		sendThread.start();
+		// The send runs on its own thread, off the caller's thread, after any notice still pending.
+		startSend(sBuffer.toString());
 	}
 
 	/*
@@ -73,22 +72,21 @@
 		sBuffer.append(CommonHelper.getConfigSingleIntKey(context, "UserID"));
 		sBuffer.append(";");
 		sBuffer.append(CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID));
-		sendThread = new SendThread();
-		sendThread.update(sBuffer.toString());
-		sendThread.start();
+		// The 02 notice waits behind every notice still pending, so it is the last one to leave.
+		final SendThread offlineSend = startSend(sBuffer.toString());
 		// Going offline also stops the heartbeat timer and closes the client once the notice has
 		// been sent; initTimer and initUDP must run again before further use.
 		CloseTimer();
-		// Copies are taken now so that a later initUDP or send cannot change which thread is
-		// joined or which client is closed.
-		final Thread offlineSend = sendThread;
-		final UdpClient offlineClient = client;
+		// The client closed is the one the 02 notice was bound to, so a later initUDP cannot
+		// change which client is closed.
+		final UdpClient offlineClient = offlineSend.target;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Waits so the 02 notice leaves before the socket closes; if interrupted, the
-					// flag is restored and the client is still closed.
+					// Waits so the 02 notice, and with it every earlier notice, leaves before the
+					// socket closes; if interrupted, the flag is restored and the client is still
+					// closed.
 					offlineSend.join();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -183,9 +181,7 @@
 		sBuffer.append(";");
 		// SendTime is appended as a decimal long.
 		sBuffer.append(SendTime);
-		sendThread = new SendThread();
-		sendThread.update(sBuffer.toString());
-		sendThread.start();
+		startSend(sBuffer.toString());
 	}
 
 	/*
@@ -204,9 +200,19 @@
 		sBuffer.append(MessageID);
 		sBuffer.append(";");
 		sBuffer.append(UserInfoID);
-		sendThread = new SendThread();
-		sendThread.update(sBuffer.toString());
-		sendThread.start();
+		startSend(sBuffer.toString());
+	}
+
+	/*
+	 * Starts a one-off notice bound to the current client. It waits for the notice started before
+	 * it, so notices leave in call order and joining the newest one waits for all earlier ones.
+	 */
+	private synchronized SendThread startSend(String msg) {
+		SendThread thread = new SendThread(sendThread, client);
+		thread.update(msg);
+		sendThread = thread;
+		thread.start();
+		return thread;
 	}
 
 	public void CloseUdp() {
@@ -244,6 +250,15 @@
 
 	class SendThread extends Thread {
 		String msg = "";
+		// The notice started just before this one; it is waited for before msg is sent.
+		private Thread previous;
+		// The client current when the notice was made; a later initUDP does not redirect it.
+		final UdpClient target;
+
+		SendThread(Thread previous, UdpClient target) {
+			this.previous = previous;
+			this.target = target;
+		}
 
 		/**
 		 * Must be called before start, because run sends msg once.
@@ -255,7 +270,17 @@
 		@Override
 		public void run() {
 			super.run();
-			client.sendMsgBySocket(msg);
+			Thread before = previous;
+			if (before != null) {
+				try {
+					before.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Dropped once done, so a long run of notices does not keep every earlier thread alive.
+			previous = null;
+			target.sendMsgBySocket(msg);
 		}
 	}
 
